The schema can only report the serialized size of all unknown entries together, and that call also stores the result in the store's size cache. There is no way to find out how much one field number contributes without walking the store by hand and copying the sizing rules used in the size loop. Please add a way to get the serialized size of only the entries for one given field number, sized exactly as the full size is. Asking for it must not touch the cached total, and field numbers below 1 should be rejected.

Today the only size query is serializedSize. It reads the ContextKey's unknownFields store and returns cachedSize if that is anything other than -1. Otherwise it walks every entry, derives the field number from each tag with tag >>> 3, and sizes the entry as two field-1 tags, a field-2 tag, the varint of the field number, and a field-3 bytes value. It then writes the total into cachedSize. The method answers one question, the size of the whole store, and whenever it walks the store it has the side effect of filling the cache.

The gap is a caller that wants the size of only part of the store, for example the entries stored under one particular field number. That caller has no choice today. It can call serializedSize and get the total, which is not what it asked for. Or it can copy the loop, including the shift and the exact mix of tagSize, varintSize and bytesSize calls. A copied loop drifts as soon as the sizing rule changes in one place and not the other. The sizing rule belongs to this schema, so the per-field answer belongs here too.

The first design point is how the two queries share the sizing rule. I pull the per-entry arithmetic out into a private static entrySize(int tag, Bytes value), and the tag-to-field-number shift into fieldNumberOf(int tag). The serializedSize loop then becomes a single accumulation of entrySize over every index. The new per-field method runs the same accumulation but skips entries whose fieldNumberOf(tag) differs from the requested number. The explanatory comments about the shift and the entry layout move onto the helpers, where the code they describe now lives, so they stay true.

The second design point is the cache. The new query must neither read cachedSize nor write it. If it read the cache, it would return the whole-store total for a single field. If it wrote its partial sum into the cache, every later serializedSize call would stop at the early exit and return a partial total as if it were the full size. So the per-field method always runs the loop and leaves cachedSize untouched. The comment at the top of the class says the loop runs only while cachedSize is -1. That statement is about serializedSize, and I extend it to say that the per-field query neither reads nor fills the cache.

I considered making the field number an optional filter on serializedSize itself, with a sentinel value meaning "all". That would tangle the cache logic, because the method would have to skip the cache for one kind of call and use it for the other. It would also change the shape of an interface method that this class overrides. A separate public method on the class leaves the ProtoSchema contract alone and keeps serializedSize's behaviour unchanged.

For bad input, field numbers start at 1, so a fieldNumber below 1 throws IllegalArgumentException with the offending value in the message. Without that check, asking for field 0 would silently match tags 0 through 7, because 7 >>> 3 is 0. That is almost certainly a caller bug rather than a real query. Like the other methods, the new method also touches this.unknownFieldSchema.getClass() before reading the store, so it fails in the same way they do.

The behaviour for mismatched value types stays as it is. The per-field method casts values[index] to Bytes only for entries that match, which is reasonable: an entry the caller did not ask about is not examined. serializedSize still casts every entry, as it does today, so a store holding something other than Bytes still fails there with a ClassCastException.

Here is an example with a store of two entries, tags 1234 and 1242. With the current code, 1234 >>> 3 is 154 and 1242 >>> 3 is 155. Calling serializedSize gives the sum of both entry sizes and sets cachedSize to that sum. There is no way to learn the field-154 share alone. With the new code, serializedSize gives the same sum and sets the same cache. The per-field query for 154 returns just the first entry's size, and the query for 155 returns just the second's. A query for 156 returns 0, because no tag from 1248 to 1255 is present. None of these three queries changes cachedSize, which stays -1 if serializedSize has not run yet.

A second example covers the cache interaction. If serializedSize has already run, cachedSize holds the full total. A later per-field query for 154 still walks the entries and returns the field-154 share, not the cached total. A serializedSize call after the per-field query still returns the full total from the cache.

Existing callers see no difference. Constructing the schema with a fresh UnknownFieldsSchema and ExtensionsSchema and asking serializedSize of a message still yields 2 + 1 + 2 + 1 + 1 + 3. The entry sizing is the same expression: it simply moves into entrySize, with the same order of tagSize(1) * 2, tagSize(2), varintSize of the field number, and bytesSize(3, value).

For tests, I want to pin down several things. The per-field sizes for all distinct field numbers in a store must add up to serializedSize for that store. A per-field query on a fresh store must leave cachedSize at -1. After serializedSize has filled the cache, a per-field query must still return only its share. A field number with no entries must give 0. Zero and negative field numbers must throw IllegalArgumentException. The existing serializedSize assertion should keep passing unchanged, which shows that the extraction into helpers did not alter the arithmetic.

Nothing else in the class needs to move. hashCodeOf, isEqual, mergeFrom, parseFrom and the throwing paths do not size entries. newInstance is untouched, and the new helpers sit after it at the end of the class. They are private and static because they depend only on their arguments and the OutputSizes calls the file already makes.

@@ -3,7 +3,9 @@
  * the ContextKey's unknownFields store, while the write, immutability, initialization and parse
  * paths check their argument and then throw instead of finishing. newInstance builds a fresh
  * message from the held default descriptor. The computed size is cached on the store itself, so
- * the loop runs only while the store's cachedSize is -1.
+ * the loop runs only while the store's cachedSize is -1. The size of only the entries for one
+ * field number can also be asked for; that query always walks the store and neither reads nor
+ * fills the cache.
  */
 package unnamed;
 
@@ -60,21 +62,32 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            int tag = unknownFields.tags[index];
-            // Shifting right by 3 drops the low three bits of the tag. For example, tag 1234 gives
-            // field number 154.
-            int fieldNumber = tag >>> 3;
-            Bytes value = (Bytes) unknownFields.values[index];
-            // Each entry is sized as field 1 counted twice, a field-2 tag plus the varint of the
-            // field number, and field 3 holding the bytes value.
-            int groupTags = OutputSizes.tagSize(1) * 2;
-            int headerSize = OutputSizes.tagSize(2) + groupTags + OutputSizes.varintSize(fieldNumber);
-            int payloadSize = OutputSizes.bytesSize(3, value);
-            size += headerSize + payloadSize;
+            size += entrySize(unknownFields.tags[index], (Bytes) unknownFields.values[index]);
         }
         // Storing the total makes later calls return at the early exit until the cache is reset to
         // -1.
         unknownFields.cachedSize = size;
+        return size;
+    }
+
+    // Returns the serialized size of only the unknown entries whose tag carries the given field
+    // number, each sized exactly as serializedSize sizes it. The cached size is neither read nor
+    // stored, so asking about one field never makes a later full-size call return a partial total.
+    // Field numbers start at 1; anything lower is rejected.
+    public final int serializedSizeOfField(ContextKey contextKey, int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("field number must be positive: " + fieldNumber);
+        }
+        this.unknownFieldSchema.getClass();
+        UnknownFieldsStore unknownFields = contextKey.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
+            if (fieldNumberOf(tag) != fieldNumber) {
+                continue;
+            }
+            size += entrySize(tag, (Bytes) unknownFields.values[index]);
+        }
         return size;
     }
 
@@ -123,4 +136,19 @@
         // descriptor goes through a new builder and buildPartial.
         return messageDescriptor instanceof ContextKey ? ((ContextKey) messageDescriptor).createInstance() : messageDescriptor.newBuilderForType().buildPartial();
     }
+
+    // Shifting right by 3 drops the low three bits of the tag. For example, tag 1234 gives field
+    // number 154.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    // Each entry is sized as field 1 counted twice, a field-2 tag plus the varint of the field
+    // number, and field 3 holding the bytes value.
+    private static int entrySize(int tag, Bytes value) {
+        int groupTags = OutputSizes.tagSize(1) * 2;
+        int headerSize = OutputSizes.tagSize(2) + groupTags + OutputSizes.varintSize(fieldNumberOf(tag));
+        int payloadSize = OutputSizes.bytesSize(3, value);
+        return headerSize + payloadSize;
+    }
 }
